The helpers that move a date to a month boundary, back by a month or by 15 days, and the two six-month checks each carry their own copy of the calendar steps. The last day of a month is even worked out in two different ways, and where clocks skip an hour on the first of a month the two can disagree by that hour. Please rewrite this date arithmetic so it lives in one place and month boundaries always keep the input's time of day where that time exists on the resulting day. Signatures, null handling and all other results must stay as they are.

Eight methods here take a Date, open a Calendar, set it, nudge one or two fields and read the result back: getFirstDateL, getLastDateL, getBeforeDateL, getBeforeDate, get15DaysBefore, getFirstDayDateOfMonth, getLastDayOfMonth and getFirstDayOfNextMonth. The two getTimeMonth6 overloads do the same kind of work for two dates each. The bodies are near copies, so a rule such as "go to day 1 before moving the month" is restated in several places rather than held once.

Repetition alone would be a mild complaint, but the copies are not equivalent. getLastDateL goes to day 1, adds a month and subtracts a day. getLastDayOfMonth sets the day straight to getActualMaximum. Both promise the last day of the month with the time of day kept, and they agree almost always.

They part when the stopover on day 1 lands on a local time that does not exist. Take 2023-09-15 02:30 with the zone set to Australia/Sydney, where clocks jump from 02:00 to 03:00 on 1 October 2023. getLastDateL passes through 1 October 02:30, which the calendar resolves to 03:30, and the step back by one day keeps that, giving 30 September 03:30. getLastDayOfMonth gives 30 September 02:30 for the same input, an hour earlier.

The same stopover exists in two more methods. getBeforeDateL sets day 1 and then subtracts a day, and getFirstDayOfNextMonth sets day 1 and then adds a month. For 2023-10-15 02:30 in that zone, the first gives 30 September 03:30 and the second 1 November 03:30, although 02:30 is a perfectly good time on both of those days. The cause is always the same: Calendar.add has to settle the pending fields before it moves, so an intermediate date the caller never asked for leaves its mark on the answer.

So I want one routine for the start of a month and one for its end, each taking an offset in months relative to the input's own month, and neither settling an intermediate date. For the start, I read the current month, set the month field to that plus the offset, and set the day to 1. Since set only records the fields, the calendar resolves them together when the value is finally read. The calendar is lenient by default, so month index 12 rolls into January of the following year.

For the end, I take the start of the month after the wanted one and set the day to 0, which a lenient calendar reads as the day before the first. That is the last day of the wanted month, whatever its length and with leap years handled. With the September input the fields become October, day 0, 02:30, which resolve to 30 September 02:30. An offset of 0 serves getLastDateL and getLastDayOfMonth, and an offset of -1 serves getBeforeDateL, where a January input resolves to 31 December of the year before.

I considered routing everything through getActualMaximum, since getLastDayOfMonth already gets the right answer that way. It works for the input's own month, but for the previous month I would first have to move the month and let the calendar settle before asking for the maximum, which brings back exactly the stopover I want gone. Day 0 covers both cases with one rule.

One limit remains and cannot be removed: if the resulting day itself lacks the input's time, the calendar still has to choose a real one. getFirstDateL for 15 October 02:30 in the Sydney example gives 1 October 03:30 today and will continue to do so. That is why the promise is to keep the time of day only where it exists on the resulting day.

getBeforeDate and get15DaysBefore are a different operation. They are plain shifts that should keep using Calendar.add, because its clamping is what gives the last day of February for a 31 March input. These two matter most to the rest of the app: the wallet and guarantee screens start their range with getBeforeDate, and the seller upload screens start theirs with get15DaysBefore. They get a small shift routine that opens the calendar and calls add with the same field and amount as now, so their results do not move.

The Date overload of getTimeMonth6 is that same shift followed by a strict comparison. The wallet and guarantee screens negate its answer, so I keep it exact: begin plus six months must be strictly after end, with the time of day taking part. Comparing against end directly, instead of copying it into a second calendar, gives the same answer, and a null on either side still fails with NullPointerException.

The String overload is more roundabout. It fills two calendars that carry the current time of day, moves the end back six months, prints both as yyyy-MM-dd and parses them again merely to drop the time. That brings a ParseException branch for text the method has just produced itself. I read each "y-M-d" string into a cleared calendar and compare the days as packed numbers, year times 10000 plus month times 100 plus day. Days stay below 100 and months below 100, so the numeric order is the calendar order.

With begin "2024-03-15" and end "2024-09-15", the present code compares 2024-03-15 with itself and returns false; the new comparison is 20240315 against 20240315, also false. With begin "2024-03-16" it is 20240316 against 20240315, true both ways. Clamping is untouched because the six months still go through add, so an end of "2024-08-31" moves to 2024-02-29. Malformed input also keeps its exceptions, since begin is still split and parsed before end, and with the same Integer.parseInt calls.

I am leaving the two six-month checks as separate rules. One moves the end backwards and compares days, the other moves the begin forwards and compares instants, and near month ends or within a single day they can differ. Aligning them would change which ranges a screen accepts, which is a product decision and no part of this work. The public signatures stay, including the boxed Long results, and each null check stays in its public method so that the shared routines can assume a real date. Several of the existing comments explain steps that will no longer happen, so they have to be reworded along with the code.

A test should fix the default zone to Australia/Sydney and pin 30 September 02:30 for both last-day methods from the September input, then 30 September 02:30 and 1 November 02:30 for getBeforeDateL and getFirstDayOfNextMonth from the October one. Ordinary cases deserve pinning too: a leap February, a December input for the next month, a January input for the previous month's end, 31 March going back a month, and null in, null out. For the six-month checks I would pin the equal-day and next-day pairs above, plus a Date pair exactly six months apart, which must stay false.

@@ -543,10 +543,7 @@
         // Only the day field changes; the time of day from date is kept, so the result is not
         // midnight.
         if (date == null) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);//把日期设置为当月第一天
-        return calendar.getTime().getTime();
+        return monthStart(date, 0).getTimeInMillis();
     }
 
     /***
@@ -555,16 +552,10 @@
      * @return
      */
     public static Long getLastDateL(Date date) {
-        // Moving to day 1 before adding a month prevents clamping from days such as the 31st; day
-        // 1 of the next month minus one day is then the last day. For example, a January 31 input
-        // goes to January 1, then February 1, then back to January 31. The time of day is kept.
+        // The time of day is kept, so the result is not the end of that day. A January 31 input
+        // stays on January 31.
         if (date == null) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);//把日期设置为当月第一天
-        calendar.add(Calendar.MONTH, 1);//这里的1是在当前日期的基础上加一个月
-        calendar.add(Calendar.DATE, -1);//减去一天
-        return calendar.getTime().getTime();
+        return monthEnd(date, 0).getTimeInMillis();
     }
 
     /***
@@ -573,14 +564,9 @@
      * @return
      */
     public static Long getBeforeDateL(Date date) {
-        // Day 1 of date's month minus one day is the last day of the previous month, with the time
-        // of day kept.
+        // A January input gives December 31 of the year before; the time of day is kept.
         if (date == null) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);//把日期设置为当月第一天
-        calendar.add(Calendar.DATE, -1);//减去一天
-        return calendar.getTime().getTime();
+        return monthEnd(date, -1).getTimeInMillis();
     }
 
     /***
@@ -592,10 +578,7 @@
         // Calendar.add clamps the day when the earlier month is shorter, so a March 31 input gives
         // the last day of February.
         if (date == null) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, -1);//这里的-1是在当前日期的基础上减一个月
-        return calendar.getTime();
+        return shift(date, Calendar.MONTH, -1).getTime();//这里的-1是在当前日期的基础上减一个月
     }
 
     /***
@@ -604,10 +587,7 @@
     public static Date get15DaysBefore(Date date) {
         // Subtracts 15 calendar days, crossing month and year borders as needed.
         if (date == null) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, -15);
-        return calendar.getTime();
+        return shift(date, Calendar.DATE, -15).getTime();
     }
 
     /***
@@ -616,14 +596,9 @@
      * @return
      */
     public static Date getFirstDayDateOfMonth(Date date) {
-        // getActualMinimum(DATE) is 1, so this matches getFirstDateL but returns a Date; the time
-        // of day is kept.
+        // Matches getFirstDateL but returns a Date; the time of day is kept.
         if (date == null) return null;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date); // set the date to the date whose month's first day you want to get
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DATE));
-        return calendar.getTime();
+        return monthStart(date, 0).getTime();
     }
 
     /***
@@ -632,14 +607,9 @@
      * @return
      */
     public static Date getLastDayOfMonth(Date date) {
-        // getActualMaximum accounts for the month's length and leap years; the time of day is
-        // kept.
+        // Matches getLastDateL but returns a Date; the time of day is kept.
         if (date == null) return null;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date); // set the date to the date whose month's last day you want to get
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE));
-        return calendar.getTime();
+        return monthEnd(date, 0).getTime();
     }
 
     /**
@@ -671,14 +641,9 @@
      * @return
      */
     public static Date getFirstDayOfNextMonth(Date date) {
-        // Setting day 1 first means adding a month never clamps; the time of day is kept.
+        // A December input gives January 1 of the following year; the time of day is kept.
         if (date == null) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, 1);
-
-        return calendar.getTime();
+        return monthStart(date, 1).getTime();
     }
 
     /**
@@ -749,34 +714,13 @@
      * @return
      */
     public static boolean getTimeMonth6(String begin, String end) {
-        // Builds both calendars from "y-M-d" parts, subtracting 1 because Calendar months are
-        // zero-based. The time of day stays as the current time from Calendar.getInstance. The end
-        // is then moved back six months, and formatting and reparsing both values as yyyy-MM-dd
-        // strips the time, so only days are compared. The result is true only when begin is
-        // strictly after that shifted end; the same day gives false.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendarBegin = Calendar.getInstance();
-        String[] split = begin.split("-");
-        calendarBegin.set(Integer.parseInt(split[0]),Integer.parseInt(split[1]) - 1,Integer.parseInt(split[2]));
-        Calendar calendarEnd = Calendar.getInstance();
-        split = end.split("-");
-        calendarEnd.set(Integer.parseInt(split[0]),Integer.parseInt(split[1]) - 1,Integer.parseInt(split[2]));
-        calendarEnd.add(Calendar.MONTH,-6);
-        String date = format.format(calendarBegin.getTime());
-        String date1 = format.format(calendarEnd.getTime());
-        try {
-            Date date2 = format.parse(date);
-            Date date3 = format.parse(date1);
-            if (date2.after(date3)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Moves the end back six months, clamping the day when that month is shorter, and compares
+        // whole days only. The result is true only when begin is strictly after the shifted end;
+        // the same day gives false.
+        Calendar calendarBegin = calendarOfDay(begin);
+        Calendar calendarEnd = calendarOfDay(end);
+        calendarEnd.add(Calendar.MONTH, -6);
+        return dayNumber(calendarBegin) > dayNumber(calendarEnd);
     }
 
     /**
@@ -789,16 +733,72 @@
     public static boolean getTimeMonth6(Date begin, Date end) {
         // Returns true when begin plus six months is strictly after end. Unlike the String
         // overload, the time of day takes part in the comparison.
-        Calendar calendarBegin = Calendar.getInstance();
-        calendarBegin.setTime(begin);
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTime(end);
-        calendarBegin.add(Calendar.MONTH,6);
-        if(calendarBegin.getTime().after(calendarEnd.getTime())){
-            return true;
-        }else{
-            return false;
-        }
+        return shift(begin, Calendar.MONTH, 6).getTime().after(end);
+    }
+
+    /**
+     * 以传入日期打开日历（设备默认时区），日期推算都从这里开始
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 按指定的日历字段推算日期，负数为往前推
+     */
+    private static Calendar shift(Date date, int field, int amount) {
+        // Calendar.add clamps the day when a month move lands in a shorter month.
+        Calendar calendar = calendarOf(date);
+        calendar.add(field, amount);
+        return calendar;
+    }
+
+    /**
+     * 传入日期所在月份偏移 months 个月后的第一天，时间部分不变
+     */
+    private static Calendar monthStart(Date date, int months) {
+        // Both fields are set before the calendar resolves them, so no date in between can clamp
+        // the day or, around a clock change, move the time of day. Month values outside 0 to 11
+        // roll into the neighbouring year.
+        Calendar calendar = calendarOf(date);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + months);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * 传入日期所在月份偏移 months 个月后的最后一天，时间部分不变
+     */
+    private static Calendar monthEnd(Date date, int months) {
+        // A lenient calendar reads day 0 of the following month as the last day of the wanted one.
+        // Nothing is read from the calendar before that, so day 1 is never resolved on the way.
+        Calendar calendar = monthStart(date, months + 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 0);
+        return calendar;
+    }
+
+    /**
+     * 将 “年-月-日” 字符串转换为当天的日历
+     */
+    private static Calendar calendarOfDay(String day) {
+        // Calendar months are zero-based, hence the minus 1. Clearing first keeps the current time
+        // out of the result.
+        String[] split = day.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        return calendar;
+    }
+
+    /**
+     * 将年月日合成一个可比较大小的整数，例如 20240315
+     */
+    private static int dayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 }
